The waiting helpers in the shared test base give up silently. When requests, main-looper work or @Background tasks are still busy after the 15 or 60 second limit, `settle()` and `start()` just return. The test then carries on against a half-loaded screen and fails later with a misleading assertion, or passes by accident.

A wait that runs out should fail the test at that point. The failure should say which wait it was and what is still busy: how many requests are running or queued, whether the main looper has work left, and how many background tasks are active or queued.

Today `settle()` polls in a loop. It idles the main looper, then asks the OkHttp dispatcher for its running and queued call counts and asks the looper shadow whether it is idle. After 15 quiet checks in a row it stops. It also stops when `System.currentTimeMillis()` passes a deadline 15000 ms after it began. The private `backgroundDone()` is built the same way: it counts 10 quiet checks of the androidannotations thread pool against a 60000 ms deadline. Both loops treat the deadline exactly like success. Once the clock runs out they fall out of the `for`/`while` and return normally, and nothing records that the program never went quiet.

That is the weakness. The helpers exist to put the app into a known state before a test asserts anything. A call that never returns, a looper that keeps rescheduling work, or a stuck background load all end the same way: a 15 or 60 second stall, then assertions run against whatever happens to be on screen. Tests in this suite compare toast texts with `lastToast()`, read seed records back through `seedUser()`, and call `settle()` after a click to wait for the reply.

Such a test probably either fails on an assertion that has nothing to do with the real cause, or passes because the state it checks was never reached. One example is a test that checks a record did not change. Either way the person reading the failure has no hint that the wait itself timed out.

What I want is for the wait to own its failure. If a wait is still busy at or after its deadline, it throws an `AssertionError`. The message names the wait and says what was still busy at the last check. The rest of a test never runs against an unsettled app, and the report points at the real cause.

The two loops differ in only three things: the per-round work, the quiet count and the deadline. So I pull the loop into one private static helper, `waitQuiet`. It takes a label, a timeout, the number of quiet checks and a small callback. The callback is a private interface, `Busy`, with one method `check()`. That method does whatever the round needs and returns a description of what is still busy, or null when nothing is.

I use an anonymous class rather than a lambda or `java.util.function`. The project still builds against the `android.support` libraries, and I would rather not depend on the test source level allowing Java 8. For the same reason the dispatcher and the pool are made `final` locals, because the anonymous classes capture them.

The other shape the code suggests is to keep both loops and add a check after each one: "if the deadline passed and it is still busy, throw". That keeps two copies of a subtle loop. Each would need a second, separate busy test after the loop, which can disagree with the last check made inside it. Building the description inside the same check that decides quiet or busy means the message always matches the state that caused the failure.

The deadline rule needs care. In the present loops the deadline is tested before each round, so a run that goes quiet just before the limit can still be cut off partway through its quiet count, and then it returns. In the new loop the deadline is consulted only when a check comes back busy. A run that is already quiet keeps counting past the deadline until it has its 15 or 10 quiet checks. That takes at most about 150 ms longer and then returns normally. The helper throws only when something is actually busy at or after the deadline, so a slow run that settles right at the limit does not fail. One other small difference: the present loops skip checking entirely if the deadline has already passed on entry. The new one always makes at least one check, which only matters for a zero timeout, and none is used.

For `settle()` the round keeps the present order. It calls `idle()` on the main looper first, then reads `runningCallsCount()`, `queuedCallsCount()` and `isIdle()`. The description reads, for example, "1 request(s) running, 0 queued". When the looper is also not idle, "main looper has work left" is appended after a semicolon. When only the looper is busy, that text appears alone. For the background wait, the description gives the pool's `getActiveCount()` and the size of `getQueue()`, which is equivalent to the present `isEmpty()` test.

`backgroundDone()` gains a label parameter. `start()` calls it twice for different reasons: once before building the activity, in case an earlier test's load is still running, and once after `settle()` to wait for the city list. A failure should say which of the two it was. The method is private, so nothing outside the class is affected. The first call keeps its existing comment, and the labels are "an earlier test's background work" and "the city list load".

The deadlines and quiet counts become named constants with short comments. The 15000, 60000, 15 and 10 that are buried in the loops today are then visible in one place and can be referred to from the javadocs. The values stay exactly as they are.

I also rewrite the javadocs that the change makes incomplete. The class comment, `settle()` and `start()` now say that the waits fail the test rather than return when their time runs out. The `backgroundDone` comment says it names the wait in its failure.

Take an example where the stand-in never answers a request a click started. Today `settle()` loops for 15000 ms, sees a running count of 1 on every check and returns. The test goes on to, say, `lastToast()` and compares against whatever toast exists, possibly none. With the new lines the same run throws "settle() still busy after 15000 ms: 1 request(s) running, 0 queued" from inside `settle()`.

In the ordinary case, where the reply arrives within a few rounds, both versions count 15 quiet checks about 10 ms apart and return with the app in the same state. The same holds for `start()` when the address list loads normally: its two background waits see an idle pool ten times in a row and return as before. If the load hangs, the second wait now fails with "the city list load still busy after 60000 ms: 1 @Background task(s) running, 0 queued" instead of returning a `MainActivity` whose region pop-up may be empty.

Public and protected names stay as they are. `login()`, `seedUser()`, `settle()`, `start()`, `pickRegion()` and `lastToast()` keep their signatures, and the test classes call them unchanged. The only behaviour a caller can notice is the new failure on timeout, and that is what the task asks for. The interrupt handling stays as it is: the thread's flag is set again and the loop goes on.

A test of the base itself should pin down two things. First, a quiet app passes `settle()` without delay. Second, a wait held busy past its limit throws an `AssertionError` whose message contains the label and the busy counts. A tiny timeout would make that fast, but the timeouts are fixed constants, so the more practical check is that existing tests still settle within the limits.

@@ -29,12 +29,22 @@
 
 import okhttp3.Dispatcher;
 
-/** Starts the backend stand-in in this JVM with fresh seed data; helpers to log in and wait for replies. */
+/**
+ * Starts the backend stand-in in this JVM with fresh seed data; helpers to log in and wait for replies.
+ * A wait that runs out of time fails the test, naming what is still busy, instead of letting it go on half-settled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String SEED_USER = "U1001";
     /** The seed user who has no shop yet. */
     protected static final String NO_SHOP_USER = "U1002";
+    /** How long settle() waits for requests and the main looper before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+    /** How long a wait for @Background tasks lasts before it fails the test. */
+    private static final long BACKGROUND_TIMEOUT_MS = 60000;
+    /** Checks in a row, 10 ms apart, that must find nothing busy. */
+    private static final int SETTLE_QUIET_CHECKS = 15;
+    private static final int BACKGROUND_QUIET_CHECKS = 10;
     protected Backend backend;
     protected State st;
 
@@ -66,48 +76,54 @@
         return st.find("users", "userId", SEED_USER);
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run.
+     * Fails the test if requests or main-looper work are still pending after {@link #SETTLE_TIMEOUT_MS}.
+     */
     protected void settle() {
-        Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 15000;
-        int quiet = 0;
-        while (System.currentTimeMillis() < end && quiet < 15) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                quiet++;
-            } else {
-                quiet = 0;
+        final Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitQuiet("settle()", SETTLE_TIMEOUT_MS, SETTLE_QUIET_CHECKS, new Busy() {
+            @Override
+            public String check() {
+                shadowOf(Looper.getMainLooper()).idle();
+                String busy = "";
+                int running = d.runningCallsCount();
+                int queued = d.queuedCallsCount();
+                if (running != 0 || queued != 0) {
+                    busy = running + " request(s) running, " + queued + " queued";
+                }
+                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    busy += (busy.isEmpty() ? "" : "; ") + "main looper has work left";
+                }
+                return busy.isEmpty() ? null : busy;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        });
     }
 
-    /** The program's start: the main screen opens and loads the city list (assets/address.xml) in the background; waits for that. */
+    /**
+     * The program's start: the main screen opens and loads the city list (assets/address.xml) in the background; waits for that.
+     * Fails the test if the load, or an earlier test's background work, does not finish in time.
+     */
     protected MainActivity start() {
-        backgroundDone(); // an earlier test's start may still be loading
+        backgroundDone("an earlier test's background work"); // an earlier test's start may still be loading
         MainActivity main = Robolectric.buildActivity(MainActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class)).setup().get();
         settle();
-        backgroundDone();
+        backgroundDone("the city list load");
         return main;
     }
 
-    /** Waits until no @Background task is queued or running. */
-    private static void backgroundDone() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-        long end = System.currentTimeMillis() + 60000;
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+    /** Waits until no @Background task is queued or running; fails the test, naming what it waited for, after {@link #BACKGROUND_TIMEOUT_MS}. */
+    private static void backgroundDone(String what) {
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        waitQuiet(what, BACKGROUND_TIMEOUT_MS, BACKGROUND_QUIET_CHECKS, new Busy() {
+            @Override
+            public String check() {
+                int active = pool.getActiveCount();
+                int queued = pool.getQueue().size();
+                return active == 0 && queued == 0 ? null : active + " @Background task(s) running, " + queued + " queued";
             }
-        }
+        });
     }
 
     /** Picks province, city and district by name in the region pop-up that is open, and confirms it. */
@@ -130,4 +146,33 @@
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** One look at what a wait is waiting for. */
+    private interface Busy {
+        /** Does the round's work if the wait needs any; returns what is still busy, or null if nothing is. */
+        String check();
+    }
+
+    /**
+     * Checks every 10 ms until nothing is busy {@code quietChecks} times in a row.
+     * Fails the test with what is still busy if a check finds work at or after the deadline.
+     */
+    private static void waitQuiet(String what, long timeoutMs, int quietChecks, Busy busy) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        for (int quiet = 0; quiet < quietChecks; ) {
+            String left = busy.check();
+            if (left == null) {
+                quiet++;
+            } else if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " still busy after " + timeoutMs + " ms: " + left);
+            } else {
+                quiet = 0;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
